Tests of the puzzle screen can only name a cell by its flat adapter position, such as tap(game, 31), and they read the board back by looping over positions themselves. That makes tests hard to read and easy to get wrong, because nobody can see which square 31 is. The player helper should let a test tap a cell by row and column, tap and then type a word in one step, and read the whole grid back as one line of text per row. Black squares and empty squares should be marked so they can be told apart in an assertion.

Today the puzzle-screen helpers take a single int for a cell. tap(game, cell) hands that number straight to click on game.gridview, which builds the view for that adapter position and calls performItemClick with it. cells(game) returns game.myImgAdapter, and tests reach into it per position: one existing test builds a string by calling getCurrentLetter(c) for each cell and appending "_" when it is empty. Another reads mThumbIds[0] and compares it with R.drawable.black. So every test that cares about the board repeats the same loop, and every tap is a bare number that only makes sense to someone who does the multiplication in their head.

What is missing is the grid's shape. The size tabs are tagged like "9x9", and openPuzzle takes the tag from the second path segment, so the puzzles are probably square. Once the helper knows the side length it can turn a row and a column into a position, and it can cut the flat cell list into rows for display.

I want the side to come from the screen, not from the caller. One source the code suggests is game.gridview.getNumColumns(), but a GridView only settles its column count during measuring, and I would rather not depend on whether the test environment has laid the grid out by the time a test taps. The adapter count is always there: the helpers already call view.getAdapter() in click. So side(game) takes the count of game.gridview's adapter, rounds its square root, and asserts that the side squared gives the count back. For a 9x9 puzzle the count is 81, the root is 9, and 9 times 9 is 81, so side is 9. If some screen ever had 80 cells, the root rounds to 9, 81 does not equal 80, and the test fails with "a square grid of 80 cells" instead of quietly mapping taps to the wrong squares.

With the side known, at(game, row, column) returns row * side + column after asserting that both numbers lie in 0 to side - 1. Row 3, column 4 of a 9x9 grid gives 3 * 9 + 4 = 31, which is the very cell an existing test taps as a plain 31. Column 9 in the same grid fails with "column 9 within 0..8" instead of running past the end of the row and silently landing in the next one, which a flat position could never catch.

Tapping by coordinates becomes an overload, tap(game, row, column), that calls the existing tap with at(...). Keeping the name tap and only adding a third parameter means every existing call with a single cell still resolves to the old method and behaves exactly as before, so nothing a caller passes today changes meaning.

Tests that fill in an answer always tap a square and then type a word, as in tapping 31 and then type(game, "dogs"). A helper that does both for a row and a column, enter(game, row, column, letters), keeps those two steps together so a test reads as "put dogs at row 3, column 4". It is built only from tap and type, so the letters still arrive as char key codes through the same keyboard listener that key reaches by reflection; it adds no new way of sending input.

For reading the board I want a result that compares well in assertEquals: a List of strings, one per row from the top, so a failure shows the two boards row by row. Each cell becomes "#" when it shows the black tile, "_" when its current letter is empty, and the letter itself otherwise. The black test gets its own small helper, black(game, cell), which compares mThumbIds at that position with R.drawable.black, the same comparison a test already makes on cell 0. I check black before asking for the letter, so getCurrentLetter is only called on cells a player can type into; I have not checked what it returns for a black square and the board should not depend on that.

Edge cases: a letter is appended as the adapter returns it, so the case the adapter stores is what the test sees, as in the existing manual loop. If getCurrentLetter ever returned more than one character, that row would grow longer than the side; that is acceptable, since it is exactly the kind of difference a board assertion should expose. The board works out the side once and uses row * side + column directly instead of calling at for every cell, which would recount the adapter and repeat the bounds checks for positions that are in range by construction.

Imports have to follow. The side check uses assertEquals, so it joins assertTrue in the static import from org.junit.Assert. The board needs java.util.ArrayList and java.util.List, placed with the other java imports next to java.io.File and java.lang.reflect.Method. The class comment at the top describes what the puzzle-screen helpers do, and it should also say that cells can be addressed by row and column of the square grid and that the board can be read back as text, so that it stays accurate.

Nothing existing changes its behaviour. launch, openList, openTab, pick and openPuzzle are untouched; tap with one int, key, type, message, cells and tile keep their signatures and bodies. The new methods only read the fields the helpers already read, gridview, mKeyboardView and myImgAdapter, plus myImgAdapter's mThumbIds, which tests already read.

A test should pin down that tap(game, 3, 4) on the 9x9 puzzle produces the same message line as tap(game, 31) did, so the coordinates agree with the flat positions. It should check that board(game) on a fresh puzzle has 9 rows of 9 characters, with "#" exactly where mThumbIds holds the black tile and "_" on every other cell, and that after entering "dogs" at a start cell the matching row shows those letters. A call like at(game, 9, 0) should fail with the row message, so the bounds check itself is covered.

@@ -3,10 +3,13 @@
  * package manager, waits for it to finish, then opens the puzzle list, a size tab and a puzzle,
  * and sends taps and key codes to the puzzle screen. openPuzzle chains openList, openTab and pick,
  * so each step uses the intent the previous screen really produced. The puzzle-screen helpers read
- * MainActivity's fields gridview, mKeyboardView and myImgAdapter directly.
+ * MainActivity's fields gridview, mKeyboardView and myImgAdapter directly. Cells can also be
+ * addressed by row and column of the square grid, and the board can be read back as one string
+ * per row.
  */
 package com.landano;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app the way a player does: launcher, puzzle list, size tabs, puzzle screen. */
 final class Player {
@@ -116,6 +121,27 @@
 		click(game.gridview, cell);
 	}
 
+	/** Taps the cell at this row and column, both counted from 0 at the top left corner. */
+	static void tap(MainActivity game, int row, int column) {
+		tap(game, at(game, row, column));
+	}
+
+	/** Returns the number of cells in each row of the puzzle grid, which is square. */
+	static int side(MainActivity game) {
+		int count = game.gridview.getAdapter().getCount();
+		int side = (int) Math.round(Math.sqrt(count));
+		assertEquals("a square grid of " + count + " cells", count, side * side);
+		return side;
+	}
+
+	/** Returns the adapter position of the cell at this row and column. */
+	static int at(MainActivity game, int row, int column) {
+		int side = side(game);
+		assertTrue("row " + row + " within 0.." + (side - 1), row >= 0 && row < side);
+		assertTrue("column " + column + " within 0.." + (side - 1), column >= 0 && column < side);
+		return row * side + column;
+	}
+
 	static void key(MainActivity game, int code) throws Exception {
 		// The listener is reached through KeyboardView's non-public getter by reflection, so keys
 		// reach the same handler the activity registered.
@@ -131,6 +157,12 @@
 		}
 	}
 
+	/** Taps the cell at this row and column, then types the letters as a player would. */
+	static void enter(MainActivity game, int row, int column, String letters) throws Exception {
+		tap(game, row, column);
+		type(game, letters);
+	}
+
 	static String message(MainActivity game) {
 		ListView line = game.findViewById(R.id.listView1);
 		// The first item of listView1 is the screen's message line.
@@ -141,8 +173,36 @@
 		return game.myImgAdapter;
 	}
 
+	/**
+	 * Returns the grid as one string per row, top to bottom: "#" for a black cell, "_" for an
+	 * empty cell and the current letter otherwise.
+	 */
+	static List<String> board(MainActivity game) {
+		int side = side(game);
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < side; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int column = 0; column < side; column++) {
+				int cell = row * side + column;
+				if (black(game, cell)) {
+					line.append('#');
+				} else {
+					String letter = cells(game).getCurrentLetter(cell);
+					line.append(letter.isEmpty() ? "_" : letter);
+				}
+			}
+			rows.add(line.toString());
+		}
+		return rows;
+	}
+
 	static int tile(String name) {
 		// Returns 0 when no drawable has that name.
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", "com.landano");
 	}
+
+	/** Tells whether the cell at this adapter position shows the black tile. */
+	static boolean black(MainActivity game, int cell) {
+		return (int) cells(game).mThumbIds[cell] == R.drawable.black;
+	}
 }
